The save tests cover one round trip (change state, save by closing the menu, load in a fresh run) and one load with nothing saved. Two common situations are untested. The first is saving twice: a later save must replace the earlier one, not sit beside it or lose to it. The second is loading in the same run after the game has changed since the save: the load must undo those changes. Add cases for both so a regression in overwriting or in-run loading is caught. Keep the existing checks as strict as they are.

Today the class has two tests. The first builds a game in one emulator run and sets gold to 77, unlockBits to 3 and prefixText to "称号1". It reads the tablet and then saves. To save, it presses the right soft key (-7), waits until screenId is 35 and the help object's state is 1, presses -7 again and asserts that screenId is 0 with the message "closing the menu saves". A second run named "Zed" then loads and checks that everything came back. The other test calls chooseLoad with no save present and expects the menu to stay on screen 35 with gold and heroName untouched.

Neither test saves more than once, and neither loads into the run that wrote the save. Both matter to a player. Each time the menu closes, the game writes to the record store. So a game that saves after every menu visit builds up many writes, and only the newest may be read back. If the store added a second record, or the loader read the first record it found, the existing round trip would still pass, because it writes only once. Loading in the same run is a separate path as well. The engine already holds live state that the load must overwrite. A fresh run starts from new-game state, which might already match the saved values by accident.

I want two new cases. One saves gold 77 and unlockBits 3, then changes them to 88 and 5 and saves again. It then opens a new run as "Zed" and loads, and expects 88, 5 and "Kay". The other saves 77 and 3, changes gold to 5 and unlockBits to 0 in the same run, loads, and expects 77, 3 and "Kay" again. I pick values that differ between the two saves so that each assertion tells the cases apart. Under a store that kept the first record, the overwrite test would read 77 instead of 88. Under a loader that skipped live state, the same-run test would still read 5.

Both new tests need the saving sequence that the first test spells out inline: open the menu, wait for it, close it, check screen 0. Copying those five lines three more times would be noisy, so I move them into a helper beside chooseLoad, a static method that takes the Emulator in the same style. It keeps the exact await label "the menu", the 3000 ms limit, the same condition, and the same assertEquals with "closing the menu saves". The first test then calls it in place of its inline lines. It still presses '5' before the helper to close the lore page, because the tablet read has to be in the save. The round trip test loses no check this way. The same assertion runs in the helper with the same message, on the same emulator.

The wait after a load has the same duplication problem: screenId 0 and sceneName "010101.orz" within 3000 ms. The first test already waits for exactly this with the label "the saved scene", and both new tests need it too. So that becomes a second small helper, and the first test's inline await turns into a call to it with no change in condition or limit.

The same-run test has a subtle point. Its scene is already "010101.orz" before the load, so the scene name alone proves nothing. What proves the load ran is screenId going back to 0. chooseLoad leaves the game on screen 35 while the menu is open, and the nothing-saved test shows that with no save the screen stays at 35 even after the load entry is pressed. Reaching 0 again therefore means a save was found and applied, and the gold and unlockBits assertions afterwards check what it applied. I note this in a comment so nobody later "simplifies" the wait to the scene name.

The overwrite test calls the save helper twice on the same emulator. In between, the menu must close back to play so that a second -7 opens it again. The helper already asserts screen 0 after closing, so a menu that failed to close would fail at the first save with the familiar message, not with a confusing timeout later. I do not move the player in this test. The first test puts posX at 136 to trigger the tablet, and here no lore page should get in the way of the menu.

For the new run in the overwrite test I copy the first test's sequence exactly. It enters the scene as "Zed", waits for screen 33, skips the story, then calls chooseLoad and the load wait. heroName must come back as "Kay" from the save, as in the original round trip, which shows the loaded record is the game's own and not the fresh run's.

The @Before hook clears the .microemulator directory and switches rms to "file" before every test, so each new test starts with an empty store. That is what makes "the second save replaces the first" meaningful. Any record present after the two saves came from this test. @After resets to "memory" as before, and the ordering of the existing tests does not matter to the new ones.

The class comment lists what the tests do, and it would become incomplete. I extend it to mention the double save read in the next run and the same-run save-change-load case. The sentence describing chooseLoad stays as it is, since chooseLoad itself does not change.

Here are two concrete runs. Suppose the store appended records and the loader took the first. The overwrite test would save gold 77, then gold 88. The new run would load 77, and assertEquals(88, …) would fail, while the existing round trip would still pass with its single save of 77. Suppose instead the load restored only fields that differ from new-game defaults. The same-run test would set gold to 5 after saving 77, and the load would leave 5, which fails against 77. With a correct store and loader, the overwrite test reads 88 and 5 and the same-run test reads 77 and 3.

No code outside this class changes. The helpers use only what the class already calls: press, await, screenId, get, the engine field and num. No new imports are needed, since assertEquals is already imported statically.

@@ -2,9 +2,10 @@
  * Tests saving and loading through the emulator's record store. @Before deletes the .microemulator
  * directory under the user's home and sets Emulator.rms to "file", so a second emulator run sees
  * what the first wrote; @After sets it back to "memory". One test changes state, saves by closing
- * the menu, then starts a new run with another hero name and loads. The other loads with nothing
- * saved. chooseLoad opens the menu, wraps UP to the system tab, enters it, moves one DOWN and
- * presses '5'.
+ * the menu, then starts a new run with another hero name and loads. Another saves twice and checks
+ * that the next run gets the second save. A third saves, changes the game and loads in the same
+ * run. The last loads with nothing saved. chooseLoad opens the menu, wraps UP to the system tab,
+ * enters it, moves one DOWN and presses '5'.
  */
 package midlet;
 
@@ -58,6 +59,20 @@
         e.press(53);
     }
 
+    /** Opens the menu in play and closes it again, which is the step that saves. */
+    private static void saveByClosingMenu(final Emulator e) throws Exception {
+        e.press(-7);
+        e.await("the menu", 3000, () -> e.screenId() == 35 && num(e, e.get(e.engine, "help"), "state") == 1);
+        // The second right soft key closes the menu, which is the step that saves.
+        e.press(-7);
+        assertEquals("closing the menu saves", 0, e.screenId());
+    }
+
+    /** Waits until a load has put the game back in play in the saved scene. */
+    private static void awaitSavedScene(final Emulator e) throws Exception {
+        e.await("the saved scene", 3000, () -> e.screenId() == 0 && "010101.orz".equals(e.get(e.engine, "sceneName")));
+    }
+
     @Test
     public void aGameSavedOnClosingTheMenuComesBackInTheNextRun() throws Exception {
         final Emulator first = StageTest.inScene();
@@ -69,18 +84,14 @@
         first.await("the lore page", 3000, () -> (Boolean) first.get(first.engine, "loreOpen"));
         first.await("its text", 5000, () -> num(first, first.engine, "overlayMode") == 0);
         first.press(53);
-        first.press(-7);
-        first.await("the menu", 3000, () -> first.screenId() == 35 && num(first, first.get(first.engine, "help"), "state") == 1);
-        // The second right soft key closes the menu, which is the step that saves.
-        first.press(-7);
-        assertEquals("closing the menu saves", 0, first.screenId());
+        saveByClosingMenu(first);
 
         // A different hero name shows that heroName comes back from the save as "Kay".
         final Emulator e = StageTest.enterScene("Zed");
         e.await("the story", 3000, () -> e.screenId() == 33);
         StageTest.skipStory(e);
         chooseLoad(e);
-        e.await("the saved scene", 3000, () -> e.screenId() == 0 && "010101.orz".equals(e.get(e.engine, "sceneName")));
+        awaitSavedScene(e);
         assertEquals("Kay", e.stat("midlet.GameEngine", "heroName"));
         assertEquals(77, num(e, e.engine, "gold"));
         assertEquals(3, num(e, e.engine, "unlockBits"));
@@ -89,6 +100,27 @@
         // A fixed wait lets the tablet's event fire if it is going to; loreOpen must stay false.
         Thread.sleep(1000);
         assertFalse("the tablet, read before the save, stays read", (Boolean) e.get(e.engine, "loreOpen"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        final Emulator first = StageTest.inScene();
+        first.set(first.engine, "gold", 77);
+        first.set(first.engine, "unlockBits", 3);
+        saveByClosingMenu(first);
+        first.set(first.engine, "gold", 88);
+        first.set(first.engine, "unlockBits", 5);
+        saveByClosingMenu(first);
+
+        final Emulator e = StageTest.enterScene("Zed");
+        e.await("the story", 3000, () -> e.screenId() == 33);
+        StageTest.skipStory(e);
+        chooseLoad(e);
+        awaitSavedScene(e);
+        // Only the values from the later save may come back.
+        assertEquals(88, num(e, e.engine, "gold"));
+        assertEquals(5, num(e, e.engine, "unlockBits"));
+        assertEquals("Kay", e.stat("midlet.GameEngine", "heroName"));
     }
 
     @Test
@@ -103,4 +135,21 @@
         assertEquals(5, num(e, e.engine, "gold"));
         assertEquals("Kay", e.stat("midlet.GameEngine", "heroName"));
     }
+
+    @Test
+    public void loadingInTheSameRunBringsBackTheSavedGame() throws Exception {
+        final Emulator e = StageTest.inScene();
+        e.set(e.engine, "gold", 77);
+        e.set(e.engine, "unlockBits", 3);
+        saveByClosingMenu(e);
+        // Changes made after the save are what the load has to undo.
+        e.set(e.engine, "gold", 5);
+        e.set(e.engine, "unlockBits", 0);
+        chooseLoad(e);
+        // Without a save the menu would stay on screen 35, so reaching play again means the load ran.
+        awaitSavedScene(e);
+        assertEquals(77, num(e, e.engine, "gold"));
+        assertEquals(3, num(e, e.engine, "unlockBits"));
+        assertEquals("Kay", e.stat("midlet.GameEngine", "heroName"));
+    }
 }
